The house model sends the server whatever codes its callers hand it. A favourite status other than 1 or 2, a like type other than 1 or 2, an around kind outside 1 to 4, a page below 1, or a negative city all go out as requests today, and the mistake only shows up as an odd server reply or an empty list. Callers should be able to use named values for these codes, and a wrong code should fail at once, at the call that passed it, with a message that names the bad value.

The model is a thin layer: each public method fills a request bean and hands it to `request(api().xxx(req), callback)`. Several of these requests carry small integer codes whose meaning lives only in the javadoc. `favorite` takes a status where 1 adds and 2 removes. `consultLike`, `userLike` and `questionLike` take a type where 1 likes and 2 takes the like back. `around` takes a type from 1 (traffic) to 4 (shopping). `userComment` and `consultantReview` take a page that starts at 1. `eastate` takes a cityId where 0 means "keep the stored city".

None of these codes is checked. The value is copied into the bean and sent. `eastateReq` even hides one mistake: it only sets `req.cityId` when `cityId > 0`, so a negative city is treated exactly like 0 and the stored city is used without any sign that the caller passed nonsense. For the other codes the server decides what a 0, 3 or 5 means, and whatever it answers reaches the callback looking like an ordinary reply or an ordinary failure.

Callers already work with these numbers by hand. The review fragment computes `item.is_like == 1 ? 2 : 1` for `userLike`, the surroundings fragment indexes its own `AROUND_TYPES` table for `around`, and the presenters pass through whatever status or type they received. Each of them has to know the meaning of 1 and 2 from a comment. So the model should publish the codes as named constants and refuse anything outside them.

I add public constants on the model: `FAVORITE_ADD` and `FAVORITE_REMOVE` for 1 and 2, `LIKE` and `UNLIKE` for 1 and 2, `AROUND_TRAFFIC`, `AROUND_EDUCATION`, `AROUND_HOSPITAL` and `AROUND_SHOPPING` for 1 to 4, and `FIRST_PAGE` for 1. Their values are exactly the numbers the javadoc already documents, so nothing on the wire changes and existing callers that pass literals keep sending the same requests. They can move to the names whenever they are next touched.

Then four small private checks sit next to the existing helpers at the bottom: `checkFavoriteStatus`, `checkLikeType`, `checkAroundType` and `checkPage`. Each throws an `IllegalArgumentException` whose message names the kind of code and the value received. The city check lives in `eastateReq` itself, because that helper is where the meaning of the city is decided; it rejects a negative value and keeps the rule that 0 leaves the stored city alone and a positive value is sent as a string. `eastatePic` and `netWorkPrice` call it with 0, so they are never affected.

For the like requests there are two paths. `consultLike` and `questionLike` both build their bean through `likeReq`, so one check inside `likeReq` covers both. `userLike` builds its own `UserLikeReq`, so it needs its own call to `checkLikeType` before the bean is filled. I keep `userLike` on its own bean rather than routing it through `likeReq`, since the two beans are different request types for different endpoints.

Why throw instead of reporting through the callback? A wrong code here is a programming error in the calling screen, not a network condition. If it went through the failure path it would probably be shown to the user as a connection problem, and the real cause would be lost. Throwing at the call site puts the stack trace on the line that passed the wrong value. It also means no request is sent at all, so the server never sees, say, a favourite status of 0 that it might interpret in some unexpected way. I also do not know the exact shape of `ICallback`'s failure method from this class, and I would rather not invent a fake `ResponseBean` to carry a local error.

Why not an enum? The callers pass plain ints everywhere, including values read back from response beans such as `is_like`. An enum would force every one of them to change and would break the signatures other files compile against. Int constants with a check keep every existing call valid.

The `type` of `userComment` is a String taken from the comment tabs the server returns, so it is an open set that the model cannot know; I leave it unchecked. The comment texts, user statuses and rates of `writeComment` and `userWriteComment` are also free values chosen on the page, so they stay as they are.

An example with the surroundings: `around("p1", 5, cb)` today fills an `AroundReq` with `project_id` "p1" and `type` 5 and sends it. With the checks it throws `IllegalArgumentException` with the message "Unknown around type: 5" and sends nothing. `around("p1", 2, cb)` sends the same request as before, with `type` 2.

An example with paging and the city: `userComment("p1", "0", 0, cb)` today sends `page` 0; afterwards it throws "Pages start at 1: 0". `eastate("p1", -3, cb)` today sends an `EastateReq` without a city of its own, so the stored city is used; afterwards it throws "Negative city id: -3". `eastate("p1", 0, cb)` and `eastate("p1", 12, cb)` behave as today, the latter still sending "12".

The comments have to follow. The favourite javadoc now names the two constants and says other statuses are rejected, the around javadoc names the four kinds by constant, the comment on `eastateReq` says a negative city is rejected, and the paged methods mention that pages below the first are refused. The like javadocs keep their "type 1 / type 2" wording, which stays accurate, and the constants' own javadoc ties LIKE and UNLIKE to those numbers.

A test should pin down both sides of each boundary: statuses and like types 1 and 2 pass while 0 and 3 throw; around types 1 and 4 pass while 0 and 5 throw; page 1 passes and page 0 throws; cityId 0 and a positive city pass while -1 throws. It should also check that when the argument is rejected no request is made, for example by using a model subclass that records calls to `request`, and that the constant values equal the documented numbers so the wire format cannot drift.

@@ -49,9 +49,42 @@
 public class EastateModel extends ApiModel {
 
     /**
-     * status 1 adds the houses to the favourites, 2 removes them.
+     * The status of {@link #favorite}: adds the houses to the favourites.
+     */
+    public static final int FAVORITE_ADD = 1;
+    /**
+     * The status of {@link #favorite}: removes the houses from the favourites.
+     */
+    public static final int FAVORITE_REMOVE = 2;
+
+    /**
+     * The type of the like requests (consultant reviews, user comments, Q&A answers): type 1, likes the item.
+     */
+    public static final int LIKE = 1;
+    /**
+     * The type of the like requests: type 2, takes back the like.
+     */
+    public static final int UNLIKE = 2;
+
+    /**
+     * The kinds of places of {@link #around}.
+     */
+    public static final int AROUND_TRAFFIC = 1;
+    public static final int AROUND_EDUCATION = 2;
+    public static final int AROUND_HOSPITAL = 3;
+    public static final int AROUND_SHOPPING = 4;
+
+    /**
+     * The first page of the paged lists of comments and reviews.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * status {@link #FAVORITE_ADD} (1) adds the houses to the favourites, {@link #FAVORITE_REMOVE} (2) removes
+     * them; any other status is rejected before a request is sent.
      */
     public void favorite(List<String> projectIds, int status, ICallback<ResponseBean<FavoriteRes>> callback) {
+        checkFavoriteStatus(status);
         FavoriteReq req = new FavoriteReq();
         req.project_ids = projectIds;
         req.status = status;
@@ -87,6 +120,7 @@
      * Likes (type 1) or takes back the like (type 2) of a user's comment on a house.
      */
     public void userLike(String id, int type, ICallback<ResponseBean<UserLikeResponse>> callback) {
+        checkLikeType(type);
         UserLikeReq req = new UserLikeReq();
         req.id = id;
         req.type = type;
@@ -166,9 +200,10 @@
     }
 
     /**
-     * One page (from 1) of the users' comments of a tab.
+     * One page (from {@link #FIRST_PAGE}) of the users' comments of a tab; an earlier page is rejected.
      */
     public void userComment(String projectId, String type, int page, ICallback<ResponseBean<UserCommentRes>> callback) {
+        checkPage(page);
         UserCommentReq req = new UserCommentReq();
         req.project_id = projectId;
         req.type = type;
@@ -177,9 +212,10 @@
     }
 
     /**
-     * One page (from 1) of the consultants' reviews of a house.
+     * One page (from {@link #FIRST_PAGE}) of the consultants' reviews of a house; an earlier page is rejected.
      */
     public void consultantReview(String projectId, int page, ICallback<ResponseBean<ConsultantReviewRes>> callback) {
+        checkPage(page);
         ConsultantReviewReq req = new ConsultantReviewReq();
         req.project_id = projectId;
         req.page = page;
@@ -187,9 +223,11 @@
     }
 
     /**
-     * The places of one kind around a house: 1 traffic, 2 education, 3 hospital, 4 shopping.
+     * The places of one kind around a house: {@link #AROUND_TRAFFIC} (1), {@link #AROUND_EDUCATION} (2),
+     * {@link #AROUND_HOSPITAL} (3) or {@link #AROUND_SHOPPING} (4); any other kind is rejected.
      */
     public void around(String projectId, int type, ICallback<ResponseBean<ArounRes>> callback) {
+        checkAroundType(type);
         AroundReq req = new AroundReq();
         req.project_id = projectId;
         req.type = type;
@@ -218,9 +256,12 @@
     }
 
     /**
-     * A cityId of 0 keeps the stored city of the request.
+     * A cityId of 0 keeps the stored city of the request; a negative cityId is rejected.
      */
     private static EastateReq eastateReq(String projectId, int cityId) {
+        if (cityId < 0) {
+            throw new IllegalArgumentException("Negative city id: " + cityId);
+        }
         EastateReq req = new EastateReq();
         req.project_id = projectId;
         if (cityId > 0) {
@@ -230,9 +271,34 @@
     }
 
     private static ConsultLikeReq likeReq(String id, int type) {
+        checkLikeType(type);
         ConsultLikeReq req = new ConsultLikeReq();
         req.id = id;
         req.type = type;
         return req;
     }
+
+    private static void checkFavoriteStatus(int status) {
+        if (status != FAVORITE_ADD && status != FAVORITE_REMOVE) {
+            throw new IllegalArgumentException("Unknown favourite status: " + status);
+        }
+    }
+
+    private static void checkLikeType(int type) {
+        if (type != LIKE && type != UNLIKE) {
+            throw new IllegalArgumentException("Unknown like type: " + type);
+        }
+    }
+
+    private static void checkAroundType(int type) {
+        if (type < AROUND_TRAFFIC || type > AROUND_SHOPPING) {
+            throw new IllegalArgumentException("Unknown around type: " + type);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("Pages start at " + FIRST_PAGE + ": " + page);
+        }
+    }
 }
